The PK invitation dialog spells out a refusal twice, once for the refuse button and once for the countdown running out. Both copies must keep telling the listener, recording the action and closing in the same order, so a later change to one can easily miss the other. The surrounding countdown and polling code also carries a pass-through method and a lower bound that can never apply. Please simplify this so that a refusal is described in one place and the countdown reads directly. Reasons, logged actions, label texts, timing and the public surface must stay exactly as they are.

The dialog has two ways to refuse an invitation, and each is written out in full. The refuse button checks the listener, calls onRefuse with "normal", logs "refuse" and dismisses. The countdown's onTimeout checks the listener, calls onRefuse with "overdue", logs "timeout_refuse" and dismisses. The steps and their order are identical, and only two strings differ. That is a rule of this dialog stated twice: a refusal tells the host, is recorded, and ends the dialog.

The cost comes with the next change. If a refusal ever needs another step, or the log call needs another argument, someone has to remember both copies. They sit far apart, one in a private method and the other inside an anonymous click listener, so nothing leads a reader from one to the other. The log call goes further still: the accept button repeats the same logLinkLive arguments, with only the action differing, which makes three copies of the uid conversion, the two nulls and the "pk" type.

I want one private method that carries out a refusal, taking the reason for the listener and the action for the log. The button passes "normal" and "refuse", and the countdown passes "overdue" and "timeout_refuse". The log call gets its own small private helper, because acceptance needs it too but must not share the rest: the accept handler logs and then calls agree, and its comment says the dialog closes later, in the success path. Folding accept into a general resolve method would need a flag to switch off the closing, which is worse than the duplication.

I considered deriving the log action from the reason, so that callers pass only one string. The mapping from "overdue" to "timeout_refuse" and from "normal" to "refuse" has no pattern, so it would need a conditional inside the shared method. Two plain arguments at each call keep the method free of branches and leave the pairing readable where the refusal starts. An enum holding both strings would also work, but for two private calls it adds more structure than it saves.

The countdown has its own awkwardness. updateCountdown receives the raw tick, subtracts it from timeoutSeconds, and raises a negative result to 0. The stream beside it is intervalRange(0, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS), whose second argument is a count, so the last tick equals timeoutSeconds and the difference ends at exactly 0. The lower bound therefore guards against a tick the stream does not emit. It suggests to a reader that the countdown might overrun, when the range already rules that out.

With timeoutSeconds at 60, tick 0 gives t = 60 and tick 60 gives t = 0 under the present lines; a tick of 61 would be needed to reach the bound, and the count of 61 values stops at 60. If the subscriber passes timeoutSeconds - aLong instead, the same ticks deliver 60 and 0 to updateCountdown. With a 30-second invitation, tick 12 gives 18 both before and after. An expiry of 0 emits the single tick 0, shows 0 and completes, again the same either way.

Odd expiries deserve a thought, since the bound might look like protection against them. A value of -1 makes the count 0, so the stream completes without a tick and nothing is labelled. Anything lower makes the count negative, which intervalRange rejects before any subscriber runs. In neither case does the bound do any work. It could matter only if something lowered timeoutSeconds while the countdown was running. The anchor fragment creates the dialog through newInstance, sets a listener and shows it, so I see no reason to expect that, though a quick search for other writers of that field is still worthwhile.

Moving the subtraction into the subscriber places it outside the try block in updateCountdown. That is safe: it subtracts a non-null Long from an int and has nothing to throw. The try block itself stays, because setting the text and formatting the resource can fail, and today such a failure is printed rather than passed to the stream. The context check stays for the same reason, and so does the debug line that follows it. The method can lose its throws clause, since nothing escapes it.

The label lookup shrinks as well. Inside the context check, the fragment's own getString reads the same resource as getContext().getResources().getString, so the temporary variable is unnecessary. I am keeping String.format and a string argument instead of moving to the getString overload that formats: that overload takes its locale from the resource configuration, and there is no reason to bring even a theoretical difference into a cleanup. String.valueOf(remaining) yields the same digits as appending an empty string.

On the polling side, onPollTick accepts a tick it ignores and does nothing but call checkCancelled. The subscriber can call checkCancelled directly, which matches the comment above it saying that each tick runs one cancel check. The interval, the number of polls and the thread handling are untouched. I also notice that the two streams choose their schedulers differently, one through observableIoToMain and the other through explicit subscribeOn and observeOn calls. Making them uniform would depend on what that transformer really does, so I leave it alone.

All of the methods that disappear or change shape are private, so the host is unaffected: the listener still gets the same invitation object with the same two reasons, and it still hears them before the log call and the dismissal. Keeping that order matters, because a host may react inside onRefuse while the dialog is still attached. The comment on the countdown names onTimeout and has to describe the automatic refusal in its own words, and the description of updateCountdown must speak of remaining seconds instead of a tick.

A test should pin the two refusal paths side by side. Pressing the refuse button should yield one onRefuse with "normal", the action "refuse" and a closed dialog; letting the countdown complete should yield one onRefuse with "overdue", the action "timeout_refuse" and a closed dialog. Both should also close without a listener set. For the label, a controlled scheduler with a short expiry such as 3 should show 3, 2, 1 and 0, with the automatic refusal following the last value. Pressing accept should log "accept" without calling onRefuse.

@@ -65,30 +65,15 @@
     public int checkInterval;
 
     /**
-     * Runs when the countdown completes: it reports the refusal with reason "overdue", so the host
-     * can tell it from a manual refusal, logs it, then closes.
-     */
-    private void onTimeout() throws Exception {
-        if (listener != null) {
-            listener.onRefuse(invited, "overdue");
-        }
-        LiveLogger.logLinkLive(getContext(), "timeout_refuse", String.valueOf(invited.uid), null, null, "pk");
-        dismissAllowingStateLoss();
-    }
-
-    /**
-     * aLong is the countdown tick counting up from 0; the remaining seconds are timeoutSeconds
-     * minus it, floored at 0, and go into the refuse_with_cd label. Relabeling is skipped once the
-     * fragment has no context, and any exception is printed instead of reaching the stream.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
+     * Puts the remaining seconds into the refuse_with_cd label. The countdown stops at
+     * timeoutSeconds, so the value ends at 0. Relabeling is skipped once the fragment has no
+     * context, and any exception is printed instead of reaching the stream.
+     */
+    private void updateCountdown(long remaining) {
         try {
-            long t = timeoutSeconds - aLong;
-            if (t < 0) t = 0;
             if (getContext() != null) {
-                String txt = getContext().getResources()
-                        .getString(R.string.refuse_with_cd);
-                refuseButton.setText(String.format(txt, t + ""));
+                refuseButton.setText(String.format(getString(R.string.refuse_with_cd),
+                        String.valueOf(remaining)));
             }
             Logger.debug(TAG, Thread.currentThread().getName());
         } catch (Exception e) {
@@ -162,7 +147,7 @@
         acceptButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                LiveLogger.logLinkLive(getContext(), "accept", String.valueOf(invited.uid), null, null, "pk");
+                logInviteAction("accept");
                 // Accept only sends the request; the dialog closes later, in agree's success path.
                 agree();
             }
@@ -170,11 +155,7 @@
         refuseButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@NonNull View v) {
-                if (listener != null) {
-                    listener.onRefuse(invited, "normal");
-                }
-                LiveLogger.logLinkLive(getContext(), "refuse", String.valueOf(invited.uid), null, null, "pk");
-                dismissAllowingStateLoss();
+                refuseInvite("normal", "refuse");
             }
         });
 
@@ -189,23 +170,19 @@
         Flowable.intervalRange(0, checkInterval, 5, 5, TimeUnit.SECONDS)
                 .compose(RxTransformers.observableIoToMain())
                 .as(RxTransformers.bindLifecycle(this))
-                .subscribe(aLong -> onPollTick(aLong));
-    }
-
-    private void onPollTick(Long aLong) throws Exception {
-        checkCancelled();
+                .subscribe(aLong -> checkCancelled());
     }
 
     public final void startCountdown() {
         // Emits timeoutSeconds + 1 values, 0 through timeoutSeconds, the first at once and then
-        // one per second. With 60 the label reads 60 down to 0, and completion fires onTimeout
-        // about 60 seconds in.
+        // one per second. With 60 the label reads 60 down to 0, and completion refuses the
+        // invitation automatically about 60 seconds in.
         Flowable.intervalRange(0, timeoutSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> onTimeout())
+                .doOnComplete(() -> refuseInvite("overdue", "timeout_refuse"))
                 .as(RxTransformers.bindLifecycle(this))
-                .subscribe(aLong -> updateCountdown(aLong));
+                .subscribe(aLong -> updateCountdown(timeoutSeconds - aLong));
     }
 
     /**
@@ -233,6 +210,26 @@
                         showError(e);
                     }
                 });
+    }
+
+    /**
+     * Ends the invitation as refused: reports the reason to the listener, logs the action, then
+     * closes. The refuse button passes "normal" and the finished countdown "overdue", so the host
+     * can tell a manual refusal from a timeout.
+     */
+    private void refuseInvite(String reason, String action) {
+        if (listener != null) {
+            listener.onRefuse(invited, reason);
+        }
+        logInviteAction(action);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Logs how this invitation was answered, with the uid it carries and the "pk" type.
+     */
+    private void logInviteAction(String action) {
+        LiveLogger.logLinkLive(getContext(), action, String.valueOf(invited.uid), null, null, "pk");
     }
 
     /**
